When generating a metadata file goes wrong, the errors say little about why. Field names and value arrays of different counts end in a bare index error, or the extra values are silently dropped. A field name that yields an illegal element name, or a missing value, fails without saying which form field caused it. For the CELTS conversion, a missing stylesheet or a failed transform does not name the stylesheet. A transform that yields no document can truncate the target file before failing. Errors should name the offending field or stylesheet, and nothing should be written on failure.

Today generateXML walks contentElements by index and pulls the matching entry from values with a direct cast to String[]. Nothing checks that the two lists line up. If values is shorter, the call to values.get(i) throws an IndexOutOfBoundsException that says nothing about form fields. If values is longer, the surplus arrays are ignored without a word. If a non-null entry is not a String[], the cast fails with a ClassCastException. The constructor's contract already requires equal lengths paired by index, so enforcing it before the loop only makes a broken contract visible. The message should give both counts. Take two field names, "lom_general_title" and "lom_general_language", with one value array. Today that ends in "Index: 1, Size: 1". With the check it reports 2 field names and 1 value arrays.

Inside the loop, the original field name is lost as soon as elementName is overwritten by its stripped form. Any failure deeper in createXMLRepresentation therefore cannot be traced back to the form. The commonest such failure is JDOM rejecting an element name. Take "lom_general__title": it becomes "general__title", the path loop yields "general" and then an empty segment, and new Element("") throws JDOM's IllegalNameException. That exception names the empty string but not the field. I keep the original name in its own variable. I wrap the call to createXMLRepresentation so that any IllegalArgumentException is rethrown with the field name, its index and the original message, and the original stays attached as the cause. IllegalNameException is a subclass of IllegalArgumentException, so anyone catching IllegalArgumentException still catches it. The only change a caller sees is the richer message and the loss of the narrower subtype at the top level.

I considered checking for empty segments explicitly while splitting the path. I dropped that because it would only cover one of the ways a name can be illegal. Wrapping at the call site covers every rule JDOM enforces and all of createXMLRepresentation. That includes a check I add there: a null entry inside a value array currently dies with a NullPointerException on getBytes. Now it throws an IllegalArgumentException naming the position and the stripped path, and the wrapper prefixes the field name.

For the CELTS branch, the stylesheet path from Config.celtsXLS is opened only when the processor compiles it. A missing file then shows up as whatever message the processor chooses. I check that the path is a regular file first and throw a TransformerException naming its absolute path. Compilation and the transform itself are each wrapped. The rethrown TransformerException says which step failed, names the stylesheet, and carries the processor's getMessageAndLocation text, which stays usable even when the plain message is null. The original exception is kept as the cause. Compile failures used to surface as TransformerConfigurationException and now arrive as its parent type with that exception as cause. The method already declares only TransformerException, so callers compile unchanged.

The subtler problem is what happens after the transform. JDOMResult.getDocument may return null when the stylesheet produces a node list that cannot form a document. That null becomes doc, the output file is opened with FileOutputStream, and only then does the outputter fail. By that point any existing file at xmlFileName has been truncated. That contradicts the comment promising that a failed transform leaves the file untouched. Checking doc for null right after getDocument and throwing before the file is opened makes that comment true for this case as well. The comment needs no rewording.

The extra checks are cheap, one size comparison, one instanceof per field, one null test per value and one file test, so I see no cost worth weighing. Exception types stay within what the method already declares or within IllegalArgumentException. The ims path and the normal celts path produce exactly the same document as before. I also extend the generateXML javadoc so callers know which failures carry these messages.

Edge cases: an empty contentElements with an empty values list still passes the size check and writes a bare lom root. A null entry in values fails the instanceof test, and the message says null instead of a class name. A null field name still fails when the prefix is stripped, as it does today. I leave that alone because it is a null guard rather than a mapping problem.

Tests should cover several cases. A mismatched pair of lists should raise an IllegalArgumentException whose message holds both counts. A field such as "lom_general__title" should produce a message containing that exact field name and index 0. A null inside a value array should be reported with its position. For the celts standard, a stylesheet path that does not exist should raise a TransformerException naming that path, and any existing output file should remain byte for byte unchanged afterwards.

@@ -84,6 +84,10 @@
 		
 	/**
 		 * Generate well-formed XML file from a multi-value HTML form.
+		 * @throws IllegalArgumentException if the field names and value arrays differ in number,
+		 *         or a field cannot be turned into LOM elements; the message names the field.
+		 * The CELTS conversion reports a missing stylesheet, a failed transform or an empty
+		 * transform result as a TransformerException naming the stylesheet path.
 	 * @throws TransformerException 
 		 */
 	public void generateXML() throws TransformerException, IOException{
@@ -96,13 +100,29 @@
 		   
 		   Document doc    = new Document(root);           //jdom中用来表示一个xml文档
 
-		   for(int i = 0; i < contentElements.size(); i++){    		   
-		       String elementName = (String)contentElements.get(i);
-		       String[] value = (String[])values.get(i);	
+		   if(values.size() != contentElements.size()){
+			   throw new IllegalArgumentException("Expected one value array per form field, but got "
+					   + contentElements.size() + " field names and " + values.size() + " value arrays");
+		   }
+
+		   for(int i = 0; i < contentElements.size(); i++){
+		       String fieldName = (String)contentElements.get(i);
+		       Object rawValue = values.get(i);
+		       if(!(rawValue instanceof String[])){
+		           throw new IllegalArgumentException("Form field \"" + fieldName + "\" (index " + i
+		                   + ") has no String[] value but "
+		                   + (rawValue == null ? "null" : rawValue.getClass().getName()));
+		       }
+		       String[] value = (String[])rawValue;
 		       // Drops everything up to the first underscore: "lom_general_title" becomes
 		       // "general_title"; a name without '_' stays whole because indexOf gives -1.
-		       elementName = elementName.substring(elementName.indexOf('_') + 1);		   		                                      
-		       createXMLRepresentation(root, elementName, value);//添加一个lom节点
+		       String elementName = fieldName.substring(fieldName.indexOf('_') + 1);
+		       try{
+		           createXMLRepresentation(root, elementName, value);//添加一个lom节点
+		       }catch(IllegalArgumentException e){
+		           throw new IllegalArgumentException("Form field \"" + fieldName + "\" (index " + i
+		                   + ") cannot be turned into LOM elements: " + e.getMessage(), e);
+		       }
 		   } 
 
 		   // Runs before any transform, so the stylesheet always sees the categories in LOM order.
@@ -113,18 +133,37 @@
 
 			   File stylesheet     = new File(Config.celtsXLS); 
 			   Source source       = new StreamSource(stylesheet);  
+			   if(!stylesheet.isFile()){
+				   throw new TransformerException("CELTS stylesheet not found: "
+						   + stylesheet.getAbsolutePath());
+			   }
 			   Source transSource  = new JDOMSource(doc);
 		       JDOMResult jresult  = new JDOMResult();
 		       
 		       TransformerFactory factory  = TransformerFactory.newInstance();
 		       // The stylesheet is read and compiled again on every call.
-		       Transformer trans = factory.newTransformer(source);
+		       Transformer trans;
+		       try{
+		           trans = factory.newTransformer(source);
+		       }catch(TransformerException e){
+		           throw new TransformerException("Cannot compile CELTS stylesheet "
+		                   + stylesheet.getAbsolutePath() + ": " + e.getMessageAndLocation(), e);
+		       }
 	       
-		       trans.transform(transSource, jresult); 
+		       try{
+		           trans.transform(transSource, jresult);
+		       }catch(TransformerException e){
+		           throw new TransformerException("Converting IMS metadata to CELTS with stylesheet "
+		                   + stylesheet.getAbsolutePath() + " failed: " + e.getMessageAndLocation(), e);
+		       }
           
 		       // From here on the output is the transformed document, not the lom tree built
 		       // above.
 		       doc = jresult.getDocument();
+		       if(doc == null){
+		           throw new TransformerException("CELTS stylesheet " + stylesheet.getAbsolutePath()
+		                   + " produced no XML document, so " + xmlFileName + " was not written");
+		       }
 		   }
 		   
 		   /* Output XML document using XMLOutputter*/
@@ -245,6 +284,9 @@
 		   }
 		   /* add the leaf content of the element */
 		   for(int i = 0; i < value.length; i++){
+			   if(value[i] == null){
+				   throw new IllegalArgumentException("value " + i + " of " + propertyElement + " is null");
+			   }
 			   Element leaf = new Element(name,namespace);//创建了一个新的元素，name是这个元素的名字
 			   if(subLangstring(name)){
 				   Element temp = new Element("langstring",namespace);
